The paging test in the fans test builds the phone numbers of its 22 extra members with a plain `String.format("%04d", i)`. That call follows the device's default locale. Under a locale whose digits are not ASCII, such as Arabic, the padded part comes out in another script. The numbers are then not valid phone numbers, and the member names the list shows no longer match the hard-coded `"用户0021"`. The test should build the same ASCII numbers whatever locale the device runs in. Its expected last name should follow from the member count and number format it actually uses, not from a literal typed separately.

The paging test seeds the server with 22 members inside `synchronized (server.state)`. For each `i` from 0 to 21 it calls `server.state.addMember("1390000" + String.format("%04d", i), "123456", 0)`. Each new member is then followed by ME and follows ME back. After loading the second page of friends, the test asserts that the last row reads `"用户0021"`. The comment above the loop promises that the format pads `i` to four digits so every number is distinct. That holds only for the digits Java picks for the current locale.

`String.format(String, Object...)` formats with the default locale. On Android, `%d` under a locale such as Arabic produces the locale's own digits. For `i = 0` the number becomes "1390000" followed by four Arabic-Indic zeros instead of "13900000000". For `i = 21` it becomes "1390000" followed by Arabic-Indic 0, 0, 2, 1 instead of "13900000021". Those strings are not eleven ASCII digits. A stub server that checks phone numbers would probably reject them. Even if it accepts them, the name it probably derives from the number's tail no longer equals `"用户0021"`. So the test fails or passes depending on a device setting that has nothing to do with paging. The failure would look like a load-more bug.

The fix is to format with `Locale.ROOT`, which always gives ASCII digits. I could just add `Locale.ROOT` to the one call. But the expected name `"用户0021"` is a second, hand-written copy of the same formatting, and the `21` in it is really `22 - 1`. If someone changes the count to push onto a third page, the literal silently goes stale. I would rather have one small helper that produces the four digits. The seeding loop and the assertion both use it, and one constant holds the number of added members. The assertion then reads `"用户" + digits(ADDED - 1)`, which is `"用户0021"` for 22 members, the same value as today.

I also considered setting `Locale.setDefault` in the test. That changes global state, which would need restoring afterwards, and it could mask a genuine locale problem in the app's own screens. Passing the locale at the one formatting site is narrower. It only fixes the test's own input.

The constant goes next to the existing `name` helper as a `private static final int`. The helper is `private static` too, so nothing outside the class can see or depend on either. They may shadow a same-named member of `UserAppTest`, which would still compile. The loop bound becomes `i < ADDED`. The comment above the loop says the digits are ASCII and distinct in every locale, and the comment on the last-row assertion says the index is `ADDED - 1` rather than a bare 21. The new helper needs `java.util.Locale`, so I add that import in its own group ahead of `org.junit.Test`.

Under the default locale of a typical test device, the test behaves exactly as before. It adds the same 22 numbers, 13900000000 to 13900000021, and expects the same last name, `"用户0021"`. Nothing else changes. `total` and `fanTotal` are still read under the lock after seeding. The friends list still has to show 20 rows and then `total` rows. The fans scroll-position check is untouched. No assertion is dropped or loosened.

Edge cases are few. Four digits cover counts up to 10000, far beyond the 22 used here. Distinctness still holds because `%04d` on distinct non-negative ints below 10000 gives distinct strings. The first test seeds nothing and does not touch this path.

What the test should now pin down is unchanged in meaning. The last friend after loading more must be the last member added, named from the same digits that end its phone number. That now holds regardless of the device locale.

@@ -27,6 +27,8 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 import stubserver.Member;
@@ -36,6 +38,18 @@
 
     private static String name(RecyclerView r, int row) {
         return ((TextView) cell(r, row, R.id.tv_name)).getText().toString();
+    }
+
+    /** Members added by the paging test, enough to spill friends and fans onto a second page of 20. */
+    private static final int ADDED = 22;
+
+    /**
+     * The four digits that end the phone number of the {@code i}th added member and so its default
+     * name. {@code Locale.ROOT} keeps them ASCII: the default locale may format digits in another
+     * script, which would give phone numbers that are not valid and names the list never shows.
+     */
+    private static String digits(int i) {
+        return String.format(Locale.ROOT, "%04d", i);
     }
 
     @Test
@@ -78,9 +92,10 @@
         int total, fanTotal;
         synchronized (server.state) {
             // Following both ways makes each new member both a friend and a fan of ME.
-            // `String.format` pads `i` to four digits so every number is distinct.
-            for (int i = 0; i < 22; i++) {
-                Member m = server.state.addMember("1390000" + String.format("%04d", i), "123456", 0);
+            // `digits` pads `i` to four ASCII digits so every number is distinct and valid whatever
+            // the default locale.
+            for (int i = 0; i < ADDED; i++) {
+                Member m = server.state.addMember("1390000" + digits(i), "123456", 0);
                 server.state.social.follow(ME, m.ID);
                 server.state.social.follow(m.ID, ME);
             }
@@ -95,8 +110,9 @@
         rows(friends, R.id.recycler, 20);
         ((SmartRefreshLayout) friends.findViewById(R.id.smart_refresh)).autoLoadMore();
         RecyclerView r = rows(friends, R.id.recycler, total);
-        // The last row is the last member added, whose index is 21.
-        assertEquals("用户0021", name(r, total - 1));
+        // The last row is the last member added, whose index is ADDED - 1, named after the same
+        // four digits that end its phone number.
+        assertEquals("用户" + digits(ADDED - 1), name(r, total - 1));
 
         // the fans' next page comes below the rows scrolled to: the list stays where it was
         tap(mineView(main).findViewById(R.id.fan_num_linear));
